The ordering direction is fixed inside each kind of this comparator. Kinds 2 to 4 always give newest files first and the default kind always gives descending pair values, while kinds 0, 1 and 5 to 9 only sort ascending. A caller who needs the opposite direction, such as oldest files first or farthest track distance first, has to write a separate comparator or reverse the sorted list afterwards. I want each comparator to be buildable in either direction, with the ordering itself unchanged. Existing uses that pass only a kind must behave exactly as they do today.

Today the comparator holds a single `kind` set in the one-argument constructor, and `compare` switches on it. Direction is written into each branch. Kinds 2, 3 and 4 pass the later file's `lastModified` first to `BearingMath.compare`, which gives newest first. The default branch swaps the `ValuePair` operands to get a descending version of kind 1. Every other kind is ascending only. So the class already knows how to reverse an order, by swapping operands, but it does this branch by branch. There is no way to ask for the reverse of an arbitrary kind.

The gap is real for callers. Sorting a pack file array with kind 2 gives newest first. A caller that wants to prune the oldest files first has no kind for that. Kind 7 sorts by `TrackDistance.distance` ascending only, and kind 0 sorts by rounded latitude ascending only. A priority queue built on kind 1 always puts the smallest `second` at the head. Adding more numbered kinds for each reversed variant would grow the switch, and kinds 2 to 4 already show how that turns into duplication.

My plan is a second constructor that takes the kind plus a boolean, stored in a new public final field `reversed`. The existing one-argument constructor delegates with `false`, so `new OrderComparator(2)`, `new OrderComparator(7)`, `new OrderComparator(0)` and `new OrderComparator(1)` keep exactly their present behaviour. The switch body moves into a private `compareByKind`, unchanged. The public `compare` keeps its signature and calls `compareByKind(obj2, obj)` when reversed and `compareByKind(obj, obj2)` otherwise.

I prefer swapping the operands to negating the result, for two reasons. First, it is the technique this class already uses for kinds 2 to 4 and the default. Second, negation is wrong at one edge. Kind 8 returns whatever the element's own `compareTo` returns, and that may legally be `Integer.MIN_VALUE`, whose negation is itself. Swapping delegates the sign to the underlying comparison, so it stays correct for any conforming `compareTo`. `BearingMath.compare` is probably a null-tolerant wrapper over `compareTo`. Swapping its arguments reverses whatever it does with nulls too, which is the consistent outcome for a reversed comparator. I also considered `Comparator.reversed()`, but that needs a newer platform level than this code may target, and it would not give callers a named flag on the instance.

Here is kind 2 with file A at lastModified 100 and file B at 200. Today `compare(A, B)` evaluates `BearingMath.compare(200L, 100L)`, which is positive, so B sorts before A. With `new OrderComparator(2, true)`, `compare(A, B)` becomes `compareByKind(B, A)`, which evaluates `BearingMath.compare(100L, 200L)`. That is negative, so A sorts before B and the oldest file comes first. For kind 9, positions at line 3 column 5 and line 3 column 2 compare to 1 today. Reversed, they compare to -1. Swapping both operands into the branch means `Preconditions.checkNotNull` still checks both, so a null position still throws in either direction.

A comparator built as reversed on kind 2 orders files the same as a reversed kind 3 or kind 4, by ascending file times. A reversed default kind gives ascending pair values, the same as kind 1. These equivalences follow from the operand swap, and they make good test anchors.

Several comments become incomplete and need mending. The header describes fixed directions, so it gains a sentence on the reversed option. The kind 2 comment says newer files come first, which now holds only when not reversed. The default branch comment says it gives descending order, which now also depends on the flag. The constructor gets a short doc comment explaining why the operands are swapped rather than the result negated. `@Override` stays on `compare` and does not go onto the new private method.

Tests should pin a few things. The one-argument constructor must give identical results to the current code for every kind. For each kind with sample values, `reversed` must give exactly `compare(b, a)` of the unreversed comparator. A kind 8 element whose `compareTo` returns `Integer.MIN_VALUE` must still reverse correctly. A reversed kind 9 comparator must still throw on null. `kind` and the new `reversed` field should read back what was passed in.

@@ -3,6 +3,8 @@
  * over unrelated element types. The caller must pair each kind with the type that its branch casts
  * to. Most branches pass one extracted value to BearingMath.compare. Kinds 2 to 4 and the default
  * swap the operands to give descending order, and kind 9 compares line, then column, by hand.
+ * A comparator built as reversed applies the same ordering with its operands swapped, so every
+ * kind can also be used in the opposite direction.
  */
 package app.offline;
 
@@ -21,13 +23,31 @@
 
 public final class OrderComparator implements Comparator {
     public final int kind;
+    public final boolean reversed;
 
     public OrderComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for the given kind. When z is true the operands are swapped before the
+     * kind's ordering is applied. This inverts the order without negating the result, so a
+     * compareTo that returns Integer.MIN_VALUE still reverses correctly.
+     */
+    public OrderComparator(int i, boolean z) {
         this.kind = i;
+        this.reversed = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.reversed) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Orders POI items by the latitude at index 1, scaled by 1e7 and rounded to an
@@ -37,8 +57,8 @@
             case 1:
                 return BearingMath.compare((Comparable) ((ValuePair) obj).second, (Comparable) ((ValuePair) obj2).second);
             case 2:
-                // Operands are swapped, so files with later lastModified times come first. Kinds 3
-                // and 4 repeat this ordering.
+                // Operands are swapped, so files with later lastModified times come first, or
+                // earlier ones when the comparator is reversed. Kinds 3 and 4 repeat this ordering.
                 return BearingMath.compare(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
             case 3:
                 return BearingMath.compare(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
@@ -71,7 +91,7 @@
                 return i3 < i4 ? -1 : 1;
             default:
                 // Same as kind 1 but with the operands swapped, which gives descending order of
-                // the pair's second value.
+                // the pair's second value, or ascending order when the comparator is reversed.
                 return BearingMath.compare((Comparable) ((ValuePair) obj2).second, (Comparable) ((ValuePair) obj).second);
         }
     }
